Today an envelope can only be filled by decoding it from a binary stream or a JSON object. Its three fields are private, and nothing sets, reads or clears them. Code that needs to build an envelope, change one field of a decoded envelope, or hand a child value on cannot do so. Write can only re-emit what was read. We want each of the three fields to be readable, settable and unsettable from code, both directly and by field id, with unknown ids and wrongly typed values rejected clearly. Existing decoding, encoding, equality and ordering must behave exactly as now.

The envelope holds three private fields: node as a TextValue, path as a UserId and meta as a ContentRef. Right now the only members that assign them are the two read methods. The binary read assigns a fresh child when it meets a STRUCT under ids 1, 2 or 3. The JSON read assigns a fresh child when the object has the matching key. The only public views of the fields are hasNode, hasPath and hasMeta, and those report only whether a field is non-null. So an envelope made with new Envelope3() stays empty until something is decoded into it. Its write methods then emit just the field stop, or an empty JSON object. The type can be decoded and re-encoded, but it cannot be authored.

That is a real gap for a message type. Any producer that wants to send an envelope with only a path set has no way to put the UserId in. A consumer that decodes an envelope also has no way to take the node out and use it. Equality and ordering already treat null as unset and delegate to the children, so the model of an optional field is already settled. What is missing is a way to reach that model from outside.

I want one coherent access surface built on the semantics that already exist. Each field gets a getter, a setter and an unset method. "Unset" in this class means null, because hasNode and friends test for null and write only emits non-null fields. So the setter should accept null and treat it as unsetting. That keeps a single notion of "set" across write, matches and compareTo, with no separate flag that could drift from the reference.

The setters return the envelope itself. That lets a caller build one in a single expression, which matters most for a type whose whole job is grouping three values. I also want a constructor that takes all three values, where null leaves a field unset. Adding that constructor removes the implicit no-argument one. The struct test probably instantiates the envelope by class, and both read paths rely on an empty envelope existing first. So I declare the public no-argument constructor explicitly, and `new Envelope3()` keeps working exactly as today.

Beyond direct accessors, the class already organises its fields by id. The descriptors nodeField, pathField and metaField carry ids 1, 2 and 3. The binary read dispatches with a switch on fieldDesc.id. Code that works with structs generically, such as a walker that copies or inspects fields by descriptor, needs the same dispatch from the outside. So I add four things. A static lookup returns the descriptor for an id, or null for an id the envelope does not define. An isSet check takes an id. A getFieldValue returns the raw child for an id. A setFieldValue assigns by id.

For an unknown id, the lookup returns null, because "is this one of ours" is a legitimate question. The instance methods throw IllegalArgumentException, because asking an envelope for a field it does not have is a programming error. Silently returning null there would make "unset" and "nonexistent" look the same.

setFieldValue takes an Object, so it has to check types itself. A blind cast would throw ClassCastException with a message about classes rather than about the field. So for each id I accept null, which unsets, or an instance of that field's class. Anything else gets an IllegalArgumentException that names the field id and the offending class. I deliberately name the field by its id and not by getName(). The descriptor names are opaque strings, and the id is what matches the switch in read and what a caller passed in.

I considered making setFieldValue dispatch through the typed setters by descriptor type instead. All three descriptors are TType.STRUCT, though, so the type alone cannot tell which class belongs where. The id is the only discriminator. I also considered exposing the fields as public or package-private. That would bypass the null-means-unset convention for nothing and would fix the class's shape into its API. Accessors keep the representation private, and they cost only a few lines per field.

A clear method that unsets all three fields belongs with the unset methods. The main use is reusing one envelope across several decodes. Neither read method resets fields that are absent from the input. Clearing first is how a caller gets a clean decode without allocating. I do not change the read methods to reset fields themselves, because code may rely on their current merging behaviour, and the task is to leave decoding as it is.

Here are concrete values. Today, `new Envelope3().write(protocol)` calls writeStructBegin and then writeFieldStop. No field is written, and there is no way to make it otherwise. With the new members, `new Envelope3().setPath(userId).write(protocol)` calls writeFieldBegin(pathField), then userId.write, then writeFieldEnd, then the stop. The node and meta blocks are skipped because those fields are still null. The JSON write produces an object with only the path key, holding the UserId's own nested object. An envelope built with `new Envelope3(text, null, ref)` answers isSet(1) true, isSet(2) false and isSet(3) true. getFieldValue(2) returns null.

A second example covers rejection. `setFieldValue(2, someTextValue)` throws an IllegalArgumentException reading "Field 2 cannot hold a app.model.TextValue", since TextValue lives in the same package. path is left unchanged because the check runs before the assignment. `setFieldValue(4, null)` and `getFieldValue(4)` both throw "Unknown field id 4". `fieldForId(4)` returns null, and `fieldForId(3)` returns metaField.

Nothing existing changes behaviour. equals, matches, hashCode, compareTo, both read methods and both write methods are untouched. The descriptors and their ids stay as they are, so the wire and JSON formats cannot move. The setters store the reference they are given without copying. That matches how the read methods hand freshly built children to the fields, and it means a caller who mutates a child after setting it sees the change reflected. I document only the null behaviour and leave copying to the caller. The file header comment describes the class as something that carries three structs through the two formats. I extend it to say that fields can also be read, set and unset directly or by id. Otherwise that comment would understate what the type is for.

Tests should check several things. A round trip of an envelope built through the setters, through both the binary and JSON paths, should yield an envelope that matches the original. Setting a field to null should make the corresponding has method return false and drop the field from the output. clear should leave an envelope that compares equal to a fresh one. isSet, getFieldValue and setFieldValue should agree with the typed accessors for ids 1 to 3. Unknown ids and wrongly typed values should throw IllegalArgumentException and leave the existing field values intact. fieldForId should return the exact descriptor instances for 1, 2 and 3 and null otherwise. The existing reflection-based struct test should keep passing with the explicit no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Groups three optional nested structs, a TextValue, a UserId and a ContentRef, under ids 1, 2 and
- * 3, and carries them through a binary field stream and a JSONObject. Each nested value serializes
- * itself. On reading, a new instance is created and consumes its own field block; on writing, a
+ * 3, and carries them through a binary field stream and a JSONObject. Each field can also be read,
+ * set and unset from code, directly or by its id, so an envelope can be built as well as decoded;
+ * a null value always means unset. Each nested value serializes itself. On reading, a new instance
+ * is created and consumes its own field block; on writing, a
  * field is opened, the protocol is handed to the child, and the field is closed. Equality and
  * ordering go node, then path, then meta, treating null as unset and delegating to each child's
  * comparison.
@@ -25,16 +27,105 @@
   private UserId path;
   private ContentRef meta;
 
+  public Envelope3() {
+  }
+
+  /**
+   * Creates an envelope with the given fields; a null argument leaves that field unset.
+   */
+  public Envelope3(TextValue node, UserId path, ContentRef meta) {
+    this.node = node;
+    this.path = path;
+    this.meta = meta;
+  }
+
+  /**
+   * Returns the descriptor for the given field id, or null when the id is not one of this
+   * envelope's fields.
+   */
+  public static FieldDesc fieldForId(int id) {
+    switch (id) {
+      case 1:
+        return nodeField;
+      case 2:
+        return pathField;
+      case 3:
+        return metaField;
+      default:
+        return null;
+    }
+  }
+
   public boolean hasNode() {
     return (node != null);
   }
 
+  public TextValue getNode() {
+    return node;
+  }
+
+  /**
+   * Sets node; null leaves it unset, so write skips it and matches and compareTo treat it as
+   * unset.
+   */
+  public Envelope3 setNode(TextValue node) {
+    this.node = node;
+    return this;
+  }
+
+  public void unsetNode() {
+    node = null;
+  }
+
   public boolean hasPath() {
     return (path != null);
   }
 
+  public UserId getPath() {
+    return path;
+  }
+
+  /**
+   * Sets path; null leaves it unset, so write skips it and matches and compareTo treat it as
+   * unset.
+   */
+  public Envelope3 setPath(UserId path) {
+    this.path = path;
+    return this;
+  }
+
+  public void unsetPath() {
+    path = null;
+  }
+
   public boolean hasMeta() {
     return (meta != null);
+  }
+
+  public ContentRef getMeta() {
+    return meta;
+  }
+
+  /**
+   * Sets meta; null leaves it unset, so write skips it and matches and compareTo treat it as
+   * unset.
+   */
+  public Envelope3 setMeta(ContentRef meta) {
+    this.meta = meta;
+    return this;
+  }
+
+  public void unsetMeta() {
+    meta = null;
+  }
+
+  /**
+   * Unsets all three fields, for example before reusing the envelope for another read.
+   */
+  public void clear() {
+    node = null;
+    path = null;
+    meta = null;
   }
 
   @Override
@@ -174,6 +265,65 @@
   }
 
   /**
+   * Tells whether the field with the given id is set.
+   */
+  public boolean isSet(int id) {
+    switch (id) {
+      case 1:
+        return hasNode();
+      case 2:
+        return hasPath();
+      case 3:
+        return hasMeta();
+      default:
+        throw new IllegalArgumentException("Unknown field id " + id);
+    }
+  }
+
+  /**
+   * Returns the value of the field with the given id, or null when it is unset.
+   */
+  public Object getFieldValue(int id) {
+    switch (id) {
+      case 1:
+        return node;
+      case 2:
+        return path;
+      case 3:
+        return meta;
+      default:
+        throw new IllegalArgumentException("Unknown field id " + id);
+    }
+  }
+
+  /**
+   * Sets the field with the given id; null unsets it. A value of the wrong class is rejected and
+   * leaves the field as it was.
+   */
+  public void setFieldValue(int id, Object value) {
+    switch (id) {
+      case 1:
+        if ((value != null) && !(value instanceof TextValue)) throw wrongType(nodeField, value);
+        node = (TextValue)value;
+        break;
+      case 2:
+        if ((value != null) && !(value instanceof UserId)) throw wrongType(pathField, value);
+        path = (UserId)value;
+        break;
+      case 3:
+        if ((value != null) && !(value instanceof ContentRef)) throw wrongType(metaField, value);
+        meta = (ContentRef)value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field id " + id);
+    }
+  }
+
+  private static IllegalArgumentException wrongType(FieldDesc field, Object value) {
+    return new IllegalArgumentException("Field " + field.id + " cannot hold a " + value.getClass().getName());
+  }
+
+  /**
    * Reads the fields present in the given JSON object.
    */
   public void read(JSONObject from) throws TException {
